The one-tap verification screen loses its state whenever Android recreates it, for example on rotation. The token kept in `phoneNumber` disappears, and the result line falls back to the layout's initial text, so a successful or failed attempt is no longer shown. When the screen is closed for good, nothing releases the authorization page, its loading state or any custom auth UI registered on the shared verify helper. The screen should keep the token and the shown result across recreation, and it should tidy up the helper's auth page only when it really finishes.

Today the activity keeps five pieces of state in plain fields, and three of them matter here. `binding` comes from `initView`, `verifyHelper` comes from `initVerifyHelper`, and `phoneNumber` is filled by the static `setPhoneNumber` bridge. On success the token runnable passes the token to that bridge, calls `quitLoginPage`, and writes "获取认证token成功！" into `binding.tvResult`. Apart from the shared helper object, none of these values lives outside the instance. The class overrides no lifecycle method apart from the three `init*` hooks from `BaseActivity`, so a recreated instance starts from nothing.

The first gap comes from that. Rotation, a locale change or process-kept recreation produces a fresh activity. A fresh binding is inflated and `phoneNumber` is null again. A TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that. The user therefore sees the result of the last action vanish, and any code that later reads `phoneNumber` finds nothing.

The second gap is teardown. `UMVerifyHelper.getInstance(this, tokenListener)` hands back a shared instance, and the activity registers its own `UVerifyTokenListener` with it. When the screen finishes while the auth page or its loading indicator is still up, nothing calls `quitLoginPage` or `hideLoginLoading`. Nothing calls `clearAuthConfig` either, although its own comment says it exists to release what the auth login used. At the moment only `LoginTokenClickListener` calls it, through `releaseAuthConfig`, and it does so before asking for a token.

For the state, the standard instance-state bundle is the right tool. The data is tiny and belongs to this screen only. It needs to survive recreation, not a cold start. I considered writing it to preferences, but that would turn an in-memory token into stored data that outlives the screen, which is more than anyone asked for. I will override `onSaveInstanceState` and put `phoneNumber` under one key and the current `tvResult` text under another. Both keys are private constants on the class. The bundle is handed to the system but read back only by this screen, so the key strings carry no outside meaning.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, and `BaseActivity` probably calls `initView`, `initData` and `initListener` from `onCreate`, so by then the binding exists and the helper is set up again. I route the saved number back through `setPhoneNumber(this, ...)` so the same setter the listeners use writes it. I put the saved text back into `binding.tvResult`. Null checks guard both values: if no token had arrived, the bundle holds a null string and `phoneNumber` simply stays null. If the result text is missing, the layout's own text stays. I also guard `binding` in both methods, because saving can in principle happen before the binding exists if a subclass or base class changes order.

Teardown has one subtlety. `onDestroy` also runs during a configuration change, and then a new instance immediately calls `initVerifyHelper` again. That method calls `setAuthListener(tokenListener)` with the new instance's listener, so the helper is already pointed at the live screen. If I quit the login page or cleared the auth config during recreation, I could close a page the user is still on. So the cleanup runs only when `isFinishing()` is true. In that case it calls `hideLoginLoading`, then `quitLoginPage`, then `clearAuthConfig`, and then `super.onDestroy()`. The first two are the same helper calls the token runnables already make. On a helper with no page open they are probably harmless no-ops, which I still want to confirm against the SDK. A null check on `verifyHelper` covers a screen that is finished before `initData` ever ran.

I thought about also unregistering the listener by passing null to `setAuthListener`. The file never calls it that way, and I cannot be sure the SDK accepts a null listener. A newly opened screen replaces the listener anyway, so I leave registration as it is.

For the overrides I use `public` visibility, matching the `public` `init*` overrides here. This also stays valid if `BaseActivity` already widened any of these methods. `Bundle` needs an import from `android.os`, next to the existing `android.content.Context` import.

Several comments need to follow. The header comment says which lifecycle steps the screen handles, so it gains a sentence about saving and restoring the token and the result, and about the finishing-only teardown. The `phoneNumber` field gets a note that it survives recreation. The `tokenListener` Javadoc gains a line explaining that a recreated instance re-registers its own listener through `setAuthListener`, which is why recreation leaves the helper alone. The Chinese comment on `clearAuthConfig` stays true, and I add that it now also runs when the screen finishes.

Callers keep everything they rely on. `setPhoneNumber`, `getBinding`, `getHostContext`, `getVerifyHelper` and `releaseAuthConfig` keep their signatures and behaviour. `initVerifyHelper` is untouched, including its double `setAuthListener` call and the debug log, since neither relates to this task. The texts written into `tvResult` by the listeners and runnables are unchanged. Anything that drives the activity without destroying or recreating it, such as the click-through test that reads `tvResult`, sees exactly what it sees today.

A concrete case: a user taps the token button and `ret.getToken()` returns "abc". `phoneNumber` becomes "abc" and the result line reads "获取认证token成功！". The user then rotates the device. Today the new instance shows the layout's initial text and `phoneNumber` is null. With the new lines, the bundle carries "abc" and the success text, so after restore `phoneNumber` is "abc" and the same success message is shown again. In a second case the user presses back while the auth page's loading spinner is still up. Today nothing touches the helper. Now `isFinishing()` is true, so the loading is hidden, the page is quit and the custom config is reset to an empty `UMAuthUIConfig`.

A test should recreate the activity after a success and check that both `phoneNumber` and `tvResult` come back. It should recreate after a failure message such as "获取认证token失败！" and check that the text survives while `phoneNumber` stays null. It should also check that finishing the screen, but not recreating it, reaches `quitLoginPage` and `clearAuthConfig` on the helper.

@@ -4,10 +4,15 @@
  * receives token results. The four buttons get listener objects built with this activity. Those
  * listeners use the static bridges to store a phone number, reach the helper, binding and context,
  * or call clearAuthConfig, which resets any custom authorization UI on the helper.
+ * The stored token and the text of tvResult are kept in the saved instance state and put back
+ * when the screen is recreated. When the screen really finishes, onDestroy hides the login
+ * loading, quits the authorization page and calls clearAuthConfig; a mere recreation leaves the
+ * helper alone because the new instance registers its own listener again.
  */
 package ui.activity.hzyp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,12 @@
 
 public class HzypUVerifyActivity extends BaseActivity {
 
+    /**
+     * Keys under which the token and the shown result survive a recreation of this screen.
+     */
+    private static final String STATE_PHONE_NUMBER = "hzyp_uverify_phone_number";
+    private static final String STATE_RESULT_TEXT = "hzyp_uverify_result_text";
+
     public HzypUverifyActivityBinding binding;
 
 
@@ -36,11 +47,17 @@
      */
     public Context context;
     public UMVerifyHelper verifyHelper;
+
+    /**
+     * Last token stored through setPhoneNumber; saved with the instance state so that a
+     * recreated screen still holds it.
+     */
     public String phoneNumber;
 
     /**
      * This one listener instance is passed both to getInstance and to setAuthListener, so every
-     * token result reaches the same object.
+     * token result reaches the same object. A recreated screen registers its own instance again
+     * through setAuthListener, so the previous one is replaced on the shared helper.
      */
     public UMTokenResultListener tokenListener = new UVerifyTokenListener(this);
 
@@ -71,6 +88,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the token and the last shown result for a recreated screen
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (binding != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, binding.tvResult.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null) {
+            setPhoneNumber(this, savedNumber);
+        }
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (binding != null && savedResult != null) {
+            binding.tvResult.setText(savedResult);
+        }
+    }
+
+    @Override
     public void initListener() {
         binding.b.setOnClickListener(new UVerifyAppkeyClickListener(this));
         binding.e.setOnClickListener(new UVerifyEnvClickListener(this));
@@ -83,12 +123,25 @@
         binding = DataBindingUtil.setContentView(this, 2131427520);
     }
 
+    @Override
+    public void onDestroy() {
+        // Only release the auth page when the screen really closes; on recreation the new
+        // instance takes over the helper and the page may still be in use.
+        if (verifyHelper != null && isFinishing()) {
+            verifyHelper.hideLoginLoading();
+            verifyHelper.quitLoginPage();
+            clearAuthConfig();
+        }
+        super.onDestroy();
+    }
+
     public static UMVerifyHelper getVerifyHelper(HzypUVerifyActivity activity) {
         return activity.verifyHelper;
     }
 
     /**
      * 释放授权登录使用到的资源
+     * Also called from onDestroy when the screen finishes.
      */
     public final void clearAuthConfig() {
         //移除自定义授权界面的布局配置
